The channel example builds the same login-state line by hand three times: before login, after login and after logout. Each copy spells out the uid and session quoting on its own, so the three snapshots only line up while someone keeps all three in sync. The five share steps also each repeat the same "share: " label and the same call to the channel. I want each snapshot and each share built once, so the steps read as the sequence they are. The printed output must stay exactly the same, character for character.

Today `run` prints the login state with an inline concatenation, `"uid '" + sdk.getLoginUid() + "', session '" + sdk.getLoginSession() + "'"`, at three points. The copy after login extends the same text with `", name '" + sdk.getPropStr("USR_NAME") + "'"`. The comment above the logout snapshot says those uid and session values are compared with the two earlier ones. That comparison only holds if all three lines format the state the same way. At the moment that is true only because they were typed identically. Change the quoting in one of them and the snapshots stop matching, even though the channel behaves the same.

The share section repeats a different pattern. Each of the five shares ends in `step("share: " + description, () -> sdk.share(info))`, with the prefix written out in every label and a lambda that does nothing but forward one `ShareInfo`. The interesting part of each share is the fields set on the info object. The step line around it is boilerplate that hides that.

I plan two small private static helpers next to `share`. `loginState(SdkVngvie sdk)` returns the uid/session string. It returns the text rather than printing it, because the after-login snapshot has to append the name to the same line. `shareStep(SdkVngvie sdk, String what, ShareInfo info)` runs `step("share: " + what, () -> sdk.share(info))`. `SdkVngvie` lives in the same package and is already used in the test, so neither helper needs a new import.

I also considered folding the share construction into the helper, passing the channel, the type and a configurer. But the five shares set different fields: text, title plus description plus link, a bitmap, an image path. A configurer lambda per share would bury those settings instead of showing them. The existing `share(int, String)` builder already covers the shared part of construction, so only the step call gets factored out. For the login state, a helper that prints directly would not fit the after-login line, which has to stay a single output line with the name appended.

The output has to stay identical. Take the snapshot before login, assuming the channel reports empty values there. Both the present and the new code print `[channel] uid '', session ''`. After login, with the account seeded as uid 1029384, the present line prints `uid '…', session '…', name '…'`. The new line concatenates `loginState(sdk)` with `", name '" + sdk.getPropStr("USR_NAME") + "'"`, which gives the same characters in the same order. For the shares, the label `"share: " + "Instagram feed " + shot.getName()` is still `share: Instagram feed screenshot.png`. That label goes through `step`, which prints `> ` plus it exactly as before.

Ordering matters because `step` echoes whatever ShadowLog holds and clears it afterwards. Each `shareStep` call stays in the position of the `step` call it replaces. The photo bitmap and the screenshot file are still created between the link share and the feed share. The calls to the channel, and when each log batch gets flushed, therefore don't move. The `ShareInfo` objects are now passed as method arguments instead of being captured by lambdas in `run`. That makes no difference: the lambda inside `shareStep` captures its own parameter, which is effectively final.

There are four places to touch: the helper definitions, the before- and after-login snapshots (adjacent around `step("login", ...)`), the share block, and the after-logout snapshot. The comments stay true. The one about the photo share carrying an in-memory bitmap while the next two pass a path still describes the info objects. The logout comment about comparing snapshots becomes more accurate, since all three now come from the same method.

This is an example that runs under Robolectric and asserts nothing itself, so there is no check to keep or loosen. The thing to pin down is that the printed transcript stays byte-for-byte the same. That covers the three uid/session lines, the name suffix after login, and the five `> share: …` headers each followed by their own platform-sdk lines. Diffing the console output of the example before and after confirms that.

@@ -65,6 +65,21 @@
         info.setShareChannel(channel);
         info.setType(type);
         return info;
+    }
+
+    /**
+     * Describes the login state the channel reports right now, its uid and session each in single
+     * quotes. All three snapshots in the run are built from this, so they can be compared directly.
+     */
+    private static String loginState(SdkVngvie sdk) {
+        return "uid '" + sdk.getLoginUid() + "', session '" + sdk.getLoginSession() + "'";
+    }
+
+    /**
+     * Runs one share as its own step, labelled "share: " followed by the given description.
+     */
+    private static void shareStep(SdkVngvie sdk, String what, ShareInfo info) {
+        step("share: " + what, () -> sdk.share(info));
     }
 
     /**
@@ -109,10 +124,10 @@
         step("init", () -> sdk.init(code -> out("finishInit -> " + code)));
         out("logout feature: " + sdk.hasFeature("FEATURE_HAS_LOGOUT"));
         step("startup screens over: finishListener", sdk::finishListener);
-        out("uid '" + sdk.getLoginUid() + "', session '" + sdk.getLoginSession() + "'");
+        out(loginState(sdk));
         step("login", sdk::login);
         // USR_NAME is read after login, so it shows whatever name login stored, if any.
-        out("uid '" + sdk.getLoginUid() + "', session '" + sdk.getLoginSession() + "', name '" + sdk.getPropStr("USR_NAME") + "'");
+        out(loginState(sdk) + ", name '" + sdk.getPropStr("USR_NAME") + "'");
 
         // These props are set before checkOrder. Their values s12 and role-88 reappear as serverId
         // and roleID in the extendFunc requests below.
@@ -132,27 +147,27 @@
 
         ShareInfo invite = share(108, "TYPE_INVITE");
         invite.setText("Join my guild!");
-        step("share: Facebook invite", () -> sdk.share(invite));
+        shareStep(sdk, "Facebook invite", invite);
         ShareInfo link = share(108, "TYPE_LINK");
         link.setTitle("Season 3");
         link.setDesc("New map");
         link.setLink("https://game.test/season3");
-        step("share: Facebook link", () -> sdk.share(link));
+        shareStep(sdk, "Facebook link", link);
         ShareInfo photo = share(108, "TYPE_IMAGE");
         photo.setTitle("My castle");
         // This photo share carries an in-memory bitmap. The two shares that follow pass a file
         // path instead.
         photo.setShareBitmap(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
-        step("share: Facebook photo", () -> sdk.share(photo));
+        shareStep(sdk, "Facebook photo", photo);
         // Writes the screenshot at the same 64x48 size as the photo bitmap, in the activity's
         // files directory.
         File shot = png(activity.getFilesDir(), "screenshot.png", 64, 48);
         ShareInfo feed = share(201, "TYPE_IMAGE");
         feed.setImage(shot.getPath());
-        step("share: Instagram feed " + shot.getName(), () -> sdk.share(feed));
+        shareStep(sdk, "Instagram feed " + shot.getName(), feed);
         ShareInfo story = share(307, "TYPE_IMAGE");
         story.setImage(shot.getPath());
-        step("share: Instagram story " + shot.getName(), () -> sdk.share(story));
+        shareStep(sdk, "Instagram story " + shot.getName(), story);
 
         // Each request is a JSON string keyed by methodId, most with no channel field. The last
         // two name another channel and an unknown method, so their output shows how extendFunc
@@ -190,7 +205,7 @@
 
         // The uid and session printed after logout are compared with the two earlier snapshots.
         step("logout", sdk::logout);
-        out("uid '" + sdk.getLoginUid() + "', session '" + sdk.getLoginSession() + "'");
+        out(loginState(sdk));
 
         // the engine decodes the game's pictures through the bitmap helper
         for (int[] size : new int[][] {{120, 90}, {1000, 800}}) {
